The upload progress wheel can show nonsense. When an upload event reports a total of zero or less, the wheel is driven from a division by that total. It then displays a not-a-number or infinity figure, or a huge negative percentage. An out-of-range count can also push it past a full circle.

The progress math and the reply handling are copied three times, once per upload entry point, so any fix has to be made in triplicate.

Progress display and reply handling should live in one place. When the total is unknown, the wheel should keep saying it is uploading.

Each of the three upload entry points builds its own anonymous UploadCallback. Their onLoading bodies are the same arithmetic each time. They compute `(double) current / total`, create a percent NumberFormat with no fraction digits, set the wheel to `(int) Math.ceil(360 * percent)` and set its text to `nf.format(percent)`. Their onSuccess bodies are the same as well. Each forces 360 and "100%", hides the wheel, then parses the reply inside a try. Code 0 toasts the message and calls error, any other code hands the result string to success, and an exception is toasted and followed by error. The only differences between the copies are their comments.

The weakness sits in that division. Nothing checks that total is positive before dividing by it.

If an event arrives with total 0 and current 0, percent is NaN. `Math.ceil(360 * NaN)` stays NaN, and casting NaN to int gives 0, so the wheel reads empty. The text becomes whatever the percent format prints for not-a-number.

If total is 0 and current is, say, 100, percent is positive infinity. The cast to int gives Integer.MAX_VALUE as the progress, and the text is an infinity sign followed by a percent sign.

A negative total, which HTTP stacks sometimes use for an unknown length, is worse. With total -1 and current 500, percent is -500. The progress becomes ceil(-180000), so -180000, and the text shows a large negative percentage with grouping separators.

None of these is an error the user can act on. The wheel simply looks broken in the middle of an upload.

A smaller form of the same problem appears when current exceeds total. With current 1100 of total 1024, percent is about 1.074. The wheel gets ceil(386.7) = 387, past the 360 that the code treats as a full circle, and the text reads "107%". The comment on the first copy says the wheel is scaled to 360 to match the 360 set on success, so nothing above 360 is ever meant to reach it.

I could patch the guard into each of the three onLoading bodies, since the code already repeats itself. That would mean three more copies of the same condition to keep in step, and the copies would drift just as their comments already have. The reply handling has the same shape.

I therefore want two private static methods next to parse. The first takes the wheel, total and current and does the progress work. The second takes the activity, the raw reply and the result callback and does the routing. Each onLoading keeps its call to `super.onLoading(total, current, isDownloading)` first, as it does now, and then makes one call to the progress method. Each onSuccess keeps the three lines that force a full wheel and hide it, and then makes one call to the reply method. That keeps the order of effects inside every callback exactly as it is.

onWaiting, onStarted, onError, onCancelled and onFinished stay in each anonymous class. They are one or two lines each, so gathering them would not pay for itself.

I considered replacing the three anonymous classes with one named subclass of UploadCallback and passing the wheel and callbacks in. That would remove more repetition. It would also replace every callback body wholesale and make the first copy's explanatory comments harder to keep beside the code they explain. Two helpers with the arithmetic and the routing cover the part that actually carries logic. They also put the guard in the one place it is needed.

Inside the progress helper, a total of zero or less returns early after setting the text to "正在上传", the same uploading text each entry point sets before posting. The wheel keeps whatever position it had, which after onWaiting is 0. For a positive total, the fraction is clamped to between 0 and 1 with Math.max and Math.min before the existing scaling and formatting. A normal event is untouched. With current 512 of total 1024, percent is 0.5, the wheel gets ceil(180.0) = 180 and the text is "50%", exactly as today. One third still gives 120.0 exactly, which ceil leaves at 120. Only the degenerate cases change. Total 0 now shows "正在上传" instead of a not-a-number or infinity figure. Current 1100 of 1024 now shows 360 and "100%" instead of 387 and "107%". The NumberFormat is still built per call with minimum fraction digits 0, so formatting stays identical and the NumberFormat import is still needed.

The reply helper is a direct transplant of the try block, with no change in behaviour. parse is called on the reply. Code 0 toasts getMessage and calls error, any other code passes getResult to success, and any exception, including one thrown by success itself as today, is toasted by its message and followed by error. Callers therefore see the same success and error calls and the same toasts. Every call site in the activities, whether it uses the list overload, the single-path overload or UploadFile with MP3 or MP4, keeps its signature and its outcomes.

Three comments become false and need mending. The parse javadoc says its exceptions are caught in each onSuccess; they are now caught in the reply helper that each onSuccess calls. The class comment says the wheel is advanced on each progress event; it is now advanced only on events whose total is known. The first copy's comments about the fraction, the 360 scaling and the percent format move onto the progress helper, where that code now lives. A short line stays at the call site to say the wheel is scaled to 360 to match success. The code-rule comments in each onSuccess shrink to one note at the first call, since the helper's javadoc states the rule once.

Edge cases I am leaving alone: a negative current with a positive total clamps to 0, which is the sensible floor. Current equal to total gives exactly 1, then 360 and "100%", unchanged. onWaiting still resets to 0 and "0%", so a later event with a known total starts from a clean wheel even if an unknown-total event came first.

A test should pin down the progress helper directly, through its effect on a ProgressWheel. It should check 512 of 1024 giving 180 and "50%", 1 of 3 giving 120, total 0 leaving the progress alone with the text "正在上传", total -1 doing the same, and 1100 of 1024 capping at 360 and "100%". The reply routing should keep its existing checks: code 0 calls error, non-zero calls success with the result string, and malformed JSON calls error.

@@ -3,9 +3,9 @@
  * that endpoint as multipart POSTs. Three entry points build the request from a list of image
  * paths, from a single image path, or from an mp4 or mp3 file under a fixed directory. All three
  * drive a ProgressWheel through the same sequence: text set before posting, hidden and reset while
- * waiting, shown on start, advanced on each progress event, and hidden again on success, error,
- * cancel and finish. Each reply goes through parse; code 0 toasts the message and calls error, and
- * any other code passes result to success.
+ * waiting, shown on start, advanced on each progress event whose total is known, and hidden again
+ * on success, error, cancel and finish. Each reply goes through parse; code 0 toasts the message
+ * and calls error, and any other code passes result to success.
  */
 package com.ralvazo.poem.bean;
 
@@ -69,10 +69,53 @@
 
     /**
      * Delegates to GsonUtil to map the JSON reply onto these fields; any exception it raises is
-     * caught in each onSuccess, which toasts it and calls error.
+     * caught in handleReply, which every upload's onSuccess calls, and which toasts it and calls
+     * error.
      */
     public static UploadBean parse(String response) {
         return GsonUtil.changeGsonToBean(response, UploadBean.class);
+    }
+
+    /**
+     * Moves the wheel to the share of bytes sent so far. When the total is not known (zero or
+     * less) no share can be worked out, so the wheel keeps its position and shows the uploading
+     * text instead of a meaningless figure.
+     */
+    private static void showProgress(ProgressWheel pw, long total, long current) {
+        if (total <= 0) {
+            pw.setText("正在上传");
+            return;
+        }
+        // The fraction sent so far, e.g. current 512 of total 1024 gives 0.5; it is held within
+        // 0 and 1 so the wheel never runs past a full circle or backwards.
+        double percent = Math.min(1d, Math.max(0d, (double) current / total));
+        NumberFormat nf = NumberFormat.getPercentInstance();
+        nf.setMinimumFractionDigits(0);
+        // 0.5 gives ceil(180.0) = 180, and one third gives about 119.99, rounded up to 120.
+        pw.setProgress((int) Math.ceil(360 * percent));
+        // The percent format multiplies by 100 and appends the percent sign, so 0.5 shows as
+        // "50%".
+        pw.setText(nf.format(percent));
+    }
+
+    /**
+     * Parses the reply and routes it: code 0 toasts the server message and calls error, any
+     * other code hands the result string to success, and a parse failure is shown to the user as
+     * its exception message before error is called.
+     */
+    private static void handleReply(BaseActivity context, String response, IObjectHttpResult<String> httpResult) {
+        try {
+            UploadBean httpBean = UploadBean.parse(response);
+            if (httpBean.getCode() == 0) {
+                ToastUtil.show(context, httpBean.getMessage());
+                httpResult.error();
+            } else {
+                httpResult.success(httpBean.getResult());
+            }
+        } catch (Exception e) {
+            ToastUtil.show(context, e.getMessage());
+            httpResult.error();
+        }
     }
 
     /**
@@ -119,17 +162,8 @@
             public void onLoading(long total, long current, boolean isDownloading) {
                 // The superclass runs first, before the wheel is updated.
                 super.onLoading(total, current, isDownloading);
-                // The fraction sent so far, e.g. current 512 of total 1024 gives 0.5.
-                double percent = (double) current / total;
-                NumberFormat nf = NumberFormat.getPercentInstance();
-                nf.setMinimumFractionDigits(0);
-                // The wheel is scaled to 360 for a full circle, matching the 360 set on success;
-                // 0.5 gives ceil(180.0) = 180, and one third gives about 119.99, rounded up to
-                // 120.
-                pw.setProgress((int) Math.ceil(360 * percent));
-                // The percent format multiplies by 100 and appends the percent sign, so 0.5 shows
-                // as "50%".
-                pw.setText(nf.format(percent));
+                // The wheel is scaled to 360 for a full circle, matching the 360 set on success.
+                showProgress(pw, total, current);
             }
 
             @Override
@@ -139,22 +173,9 @@
                 pw.setProgress(360);
                 pw.setText("100%");
                 pw.setVisibility(View.GONE);
-                try {
-                    UploadBean httpBean = UploadBean.parse(result);
-                    // Code 0 toasts the server message and calls error; any other code hands the
-                    // result string to success.
-                    if (httpBean.getCode() == 0) {
-                        ToastUtil.show(context, httpBean.getMessage());
-                        httpResult.error();
-                    } else {
-                        httpResult.success(httpBean.getResult());
-                    }
-                } catch (Exception e) {
-                    // A parse failure is shown to the user as its exception message before error
-                    // is called.
-                    ToastUtil.show(context, e.getMessage());
-                    httpResult.error();
-                }
+                // Code 0 toasts the server message and calls error; any other code hands the
+                // result string to success, and a parse failure is toasted before error.
+                handleReply(context, result, httpResult);
             }
 
             @Override
@@ -212,12 +233,7 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 super.onLoading(total, current, isDownloading);
-                double percent = (double) current / total;
-                NumberFormat nf = NumberFormat.getPercentInstance();
-                nf.setMinimumFractionDigits(0);
-                // Same mapping as the list overload: the fraction sent times 360, rounded up.
-                pw.setProgress((int) Math.ceil(360 * percent));
-                pw.setText(nf.format(percent));
+                showProgress(pw, total, current);
             }
 
             @Override
@@ -225,19 +241,7 @@
                 pw.setProgress(360);
                 pw.setText("100%");
                 pw.setVisibility(View.GONE);
-                try {
-                    UploadBean httpBean = UploadBean.parse(result);
-                    if (httpBean.getCode() == 0) {
-                        ToastUtil.show(context, httpBean.getMessage());
-                        httpResult.error();
-                    } else {
-                        // On a non-zero code the caller receives the server's result string.
-                        httpResult.success(httpBean.getResult());
-                    }
-                } catch (Exception e) {
-                    ToastUtil.show(context, e.getMessage());
-                    httpResult.error();
-                }
+                handleReply(context, result, httpResult);
             }
 
             @Override
@@ -306,11 +310,7 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 super.onLoading(total, current, isDownloading);
-                double percent = (double) current / total;
-                NumberFormat nf = NumberFormat.getPercentInstance();
-                nf.setMinimumFractionDigits(0);
-                pw.setProgress((int) Math.ceil(360 * percent));
-                pw.setText(nf.format(percent));
+                showProgress(pw, total, current);
             }
 
             @Override
@@ -318,20 +318,7 @@
                 pw.setProgress(360);
                 pw.setText("100%");
                 pw.setVisibility(View.GONE);
-                try {
-                    UploadBean httpBean = UploadBean.parse(result);
-                    // Same code rule as the photo uploads: 0 means failure and any other code
-                    // means success.
-                    if (httpBean.getCode() == 0) {
-                        ToastUtil.show(context, httpBean.getMessage());
-                        httpResult.error();
-                    } else {
-                        httpResult.success(httpBean.getResult());
-                    }
-                } catch (Exception e) {
-                    ToastUtil.show(context, e.getMessage());
-                    httpResult.error();
-                }
+                handleReply(context, result, httpResult);
             }
 
             @Override
